The driver screen crashes when the held work order points at data that is no longer in the local database. This happens when its job site has not synced or is gone, or when the work-order row itself has vanished as the state reaches IYD. The screen should keep running, show no address for a missing site, and treat a vanished work order as finished.

Right now refreshViews looks up the job site with findById(workOrder.getJobSiteId()) and calls site.getFullAddress() straight away. If the job-site row is missing, the call throws a NullPointerException. That row could be absent because an incremental sync has not delivered it yet, or because it was removed. refreshViews runs from onResume, from sync broadcasts and from preference changes, so one missing row takes down the whole activity. isWorkOrderClosed has the same weakness. It re-reads the work order by local id and calls isClosed() on the result without checking it. When the row has been deleted and the state changes to IYD, the state-change handler crashes.

For the address, I show an empty string when the site is missing. The screen already uses an empty string when no work order is held. The coordinate fallback only makes sense when a site exists, so it moves inside the branch for a found site. Its comment stays with it. A later refresh, for example after the sync broadcast, shows the real address once the row arrives. I considered also dropping the work order when the site is missing, but the site may simply not have synced yet, so I keep the work order.

For isWorkOrderClosed, I treat a missing row as closed rather than open. If the row no longer exists, holding on to the work order can only cause more failed lookups. Returning true lets the IYD handler clear the field and let loadCompletedWorkOrder pick the next completed work order. This probably matches how the content observer already drops a work order whose row has disappeared. The method's comment now says that a missing row counts as closed. With no work order held, it still returns false.

Two examples. A held work order has jobSiteId 42 and no row exists for 42. Today refreshViews throws. With the change, addressView shows "" and the buttons still follow the current state. In the second case the state changes to IYD after the held work order's row was deleted. Today isWorkOrderClosed throws. With the change it returns true, workOrder becomes null and the next completed work order is loaded. Tests should cover both cases, plus a site with an empty full address, which must still show "(longitude, latitude)".

@@ -233,12 +233,20 @@
 
         if (workOrder != null) {
             JobSite site = (JobSite) getApplicationComponent().getJobSiteDbAdapter().findById(workOrder.getJobSiteId());
-            String siteTitle = site.getFullAddress();
-
-            if (TextUtils.isEmpty(siteTitle)) {
-                // With no full address, the site's coordinates are shown longitude first, e.g.
-                // "(12.5, 41.9)".
-                siteTitle = "(" + site.getLongitude() + ", " + site.getLatitude() + ")";
+            String siteTitle;
+
+            if (site == null) {
+                // The job site may not have synced yet or may have been removed. Show no address
+                // instead of failing the whole refresh; a later refresh picks it up.
+                siteTitle = "";
+            } else {
+                siteTitle = site.getFullAddress();
+
+                if (TextUtils.isEmpty(siteTitle)) {
+                    // With no full address, the site's coordinates are shown longitude first, e.g.
+                    // "(12.5, 41.9)".
+                    siteTitle = "(" + site.getLongitude() + ", " + site.getLatitude() + ")";
+                }
             }
 
             addressView.setText(siteTitle);
@@ -446,8 +454,13 @@
 
     private boolean isWorkOrderClosed() {
         // Re-reads the work-order row, so closure recorded after it was loaded is noticed. With no
-        // work order held, this returns false.
-        return workOrder != null
-                && ((WorkOrder) workOrderDao.findById(workOrder.getLocalId())).isClosed();
+        // work order held, this returns false. A row that no longer exists counts as closed, so
+        // the held work order is dropped instead of failing the lookup.
+        if (workOrder == null) {
+            return false;
+        }
+
+        WorkOrder storedWorkOrder = (WorkOrder) workOrderDao.findById(workOrder.getLocalId());
+        return storedWorkOrder == null || storedWorkOrder.isClosed();
     }
 }
